Photos and videos whose media store row has no usable modification date (empty, zero or negative) are given a time of 1970 or earlier. In lists meant to be newest first they end up among the oldest items, so a picture that has just been copied over or restored is hard to find. Such items should get the best real date the phone can still offer, whether from the file itself or from when the media store took it in. Items with a proper modification date, and the order of the folders, must stay as they are.

Each row's time is worked out in one expression: if the DATE_MODIFIED column index is not negative, the value is read with getLong and multiplied by 1000, otherwise file.lastModified() is used. The check is on the column, not on the value. The projection asks for DATE_MODIFIED by name, so the index is practically always valid, and the lastModified() branch is practically never taken. The fallback exists, but it guards the wrong thing.

What really goes missing is the value. DATE_MODIFIED can be null in a row that the store has not filled in completely, and it can be zero when the file carries no timestamp, for example after being unpacked or restored by a tool that drops it. The platform's usual window-backed cursors return 0 from getLong for a null column, so both cases become 0 * 1000, which is the epoch. That number goes straight into allBucket.addItem as modifyTime, and nothing later can tell it from a real date.

The class comment promises that all lists are newest first, and modifyTime is the only date handed to addItem here, so it is probably what sortList compares. I still have to check that in ResourceBucket, along with whether anything shows the value as a date. If it is the sort key, an affected item sinks to the bottom. The single-image picker, the camera screen and the resource selection fragment all take their lists from getBucketList, so correcting the time here covers them all without touching any caller.

The obvious small repair is to test the value and fall back to lastModified(). That handles a null column on a file with a good timestamp, but not the other case. The store generally fills DATE_MODIFIED from the file's own timestamp, so when the column is zero the file is likely to report zero too, and the fallback would return the same useless number. DATE_ADDED is an independent source: it records when the store took the item in, whatever the file says. For a restored picture that is also close to what a person would call its date.

So the order is DATE_MODIFIED, then the file's timestamp, then DATE_ADDED. I put the file ahead of DATE_ADDED because the quantity is still meant to be a modification time, and the file's timestamp is exactly that, while the added date is only a stand-in. It also keeps what the present code intends when the column is absent, since lastModified() remains the next choice. Sorting everything by DATE_ADDED would be simpler, but it would reorder items whose modification date is perfectly good, and nothing calls for that.

Take a row where DATE_MODIFIED is null and the file's timestamp is 1700000000000. Today the index is valid, getLong gives 0 and modifyTime is 0; afterwards the null is recognised and modifyTime is 1700000000000. Now take a row with DATE_MODIFIED 0, a file that reports 0 and DATE_ADDED 1690000000. Today that is again 0; afterwards it is 1690000000000. An ordinary row with DATE_MODIFIED 1600000000 gives 1600000000000 both before and after, because the first source wins at once.

Units need care, because the sources do not agree. Both store columns are in seconds and File.lastModified() is in milliseconds, so only the column values are multiplied. I want that conversion beside the choice of source rather than inside a growing conditional in the row loop, so the choice moves into a small private method, with a second one that reads a seconds column. The second answers 0 for an absent column, a null or a negative number, which gives the first a single test for "no date". Checking isNull explicitly matters, since what getLong does with a null is left to the cursor implementation.

Negative values are a deliberate decision. Today a negative DATE_MODIFIED passes through as a time before 1970. For photos and videos on a phone that is almost certainly a broken clock or a damaged timestamp, so I treat it like a missing one. If all three sources fail, the result is 0, the same as a zero date gives now, and the item is still listed rather than dropped.

The query only gains one column in its projection; selection and sort order stay null, so folder buckets still follow the order in which their first item comes from the cursor. The additional file timestamp lookup happens only for rows without a usable DATE_MODIFIED, so normal rows cost no more than a column read. The header and class comments should say where an item's time comes from, because "newest first" now rests on more than one source.

A test should feed a cursor through a stubbed content resolver with real temporary files. It should pin down a null, a zero and a negative DATE_MODIFIED falling back to the file's timestamp, then a file whose timestamp is set to 0 falling back to DATE_ADDED in milliseconds. A row with a valid DATE_MODIFIED should keep that value even when the other two dates are later, and a row with no date anywhere should still appear with time 0.

@@ -4,6 +4,10 @@
  * Folder buckets follow in the order their first item came from the cursor, because a
  * LinkedHashMap keeps insertion order. A null or empty cursor gives a list holding only the empty
  * all-items bucket.
+ *
+ * An item's time is its DATE_MODIFIED. Rows where that is null, zero or negative take the file's
+ * own timestamp, and DATE_ADDED if the file has none either, so that they are not sorted as if
+ * they dated from 1970.
  */
 package net.fenrezo.android.media.resourceselect.fetcher;
 
@@ -23,7 +27,8 @@
 /**
  * Reads the phone's images (fileType 1) or videos (fileType 2) from the media store. The first
  * bucket holds every item, the others one folder each; all lists are newest first. Runs on the
- * calling thread, so callers run it in the background.
+ * calling thread, so callers run it in the background. An item without a usable modification date
+ * is placed by the best other date known for it.
  */
 public class ResourceFetcher {
 
@@ -31,7 +36,13 @@
         boolean isVideo = fileType == 2;
         Uri uri = isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // DATA holds the file path used for the file checks and for grouping by folder.
-        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED};
+        // DATE_ADDED is only the last resort for items without a modification date.
+        String[] projection = {
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.DATE_ADDED
+        };
 
         ResourceBucket allBucket = new ResourceBucket();
         allBucket.bucketName = isVideo ? "所有视频" : "所有图片";
@@ -45,7 +56,8 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
                 int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                int dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                int modifiedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                int addedIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
                 do {
                     String path = cursor.getString(dataIndex);
                     if (path == null) {
@@ -59,8 +71,7 @@
                         continue;
                     }
                     String mediaId = cursor.getString(idIndex);
-                    // DATE_MODIFIED is in seconds.
-                    long modifyTime = dateIndex >= 0 ? cursor.getLong(dateIndex) * 1000L : file.lastModified();
+                    long modifyTime = resolveModifyTime(cursor, modifiedIndex, addedIndex, file);
 
                     allBucket.addItem(mediaId, path, modifyTime, fileType);
                     allBucket.count++;
@@ -92,4 +103,33 @@
         }
         return bucketList;
     }
+
+    /**
+     * Returns the time of the current row in milliseconds: DATE_MODIFIED, else the timestamp of
+     * the file, else DATE_ADDED. Returns 0 if none of them holds a date.
+     */
+    private static long resolveModifyTime(Cursor cursor, int modifiedIndex, int addedIndex, File file) {
+        long modifiedSeconds = readSeconds(cursor, modifiedIndex);
+        if (modifiedSeconds > 0) {
+            return modifiedSeconds * 1000L;
+        }
+        // Already in milliseconds, unlike the two columns.
+        long fileTime = file.lastModified();
+        if (fileTime > 0) {
+            return fileTime;
+        }
+        // DATE_MODIFIED usually comes from the file, so both can be missing together.
+        return readSeconds(cursor, addedIndex) * 1000L;
+    }
+
+    /**
+     * Reads a date column, which the media store keeps in seconds. An absent column, a null and a
+     * negative value all give 0.
+     */
+    private static long readSeconds(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return 0L;
+        }
+        return Math.max(0L, cursor.getLong(columnIndex));
+    }
 }
